The flags on each tile type (hasBackground, canWarp, isCoin, isWarioCoin) are set through nearly a hundred near-identical one-line assignments in initialize. The groups they describe already exist as runs of consecutive index constants, so the long lists only repeat that grouping and can drift from it: a new coin or warp type added to its group stays unflagged until someone remembers one more line. The comments that describe the coin and wario coin groups also sit on the wrong constants. Flags should follow the groups themselves, with the documentation on the constants that start each group, and with no change in which types carry which flag.

Today initialize fills the table, builds tileTypeMap, and then flags types one at a time. There are fifty-eight hasBackground assignments, nine canWarp, eleven isCoin and sixteen isWarioCoin, each naming one constant. Every list is a contiguous stretch of the constants, or two stretches. hasBackground covers BIG_BREAKABLE_BOTTOM_LEFT_121 through COIN_125_2, which is indices 11 to 52, plus the wario coins at 81 to 96. canWarp covers WARP through WARP_DOOR_ENEMIES_DONT_REAPPEAR (54 to 59) and WARP_DOOR_UNDERWATER through TREASURE_CHEST_DOOR_UNDERWATER (62 to 64). isCoin is 42 to 52, and isWarioCoin is 81 to 96. The field documentation already states these ranges.

The lists therefore record the same fact twice, once in how the constants are ordered and once in the assignments. Nothing keeps the two copies in step. The comment above the canWarp block says so outright: any new door or warp constant needs its own line there. If someone adds another coin type to the coin group, the compiler is happy, the table gets the entry, and the entry quietly lacks isCoin and hasBackground. WL2Level would not count it as a coin, and getBackground would return -1 for it.

The group documentation is misplaced as well. The javadoc that says "Indices 42 to 52 form the coin group" is attached to BIG_BREAKABLE_TOP_RIGHT_121, which is index 19. The one for the wario coin group is attached to WARP_DOOR_BOSS, index 58. Anyone reading the constants to find where a group starts is sent to the wrong place. Once the flags depend on constant order, that documentation matters more, so I will move both comments onto COIN_120 and WARIO_COIN_BOTTOM_LEFT_121. They will also say that the flags follow the first and last constant of the group.

My plan is to replace the four blocks with a single pass over the table. For every slot t, each flag gets a value computed from range tests against the named constants: isCoin from COIN_120 to COIN_125_2, isWarioCoin from WARIO_COIN_BOTTOM_LEFT_121 to WARIO_COIN_TOP_LEFT_120, hasBackground from BIG_BREAKABLE_BOTTOM_LEFT_121 to COIN_125_2 or isWarioCoin, and canWarp from the two warp runs. A small private inRange helper with both ends inclusive keeps each condition readable. The bounds are the constants themselves and not literal numbers, so renumbering in the middle of the table moves the bounds along with it.

I considered arrays of indices per flag, for example an int array of the nine warp constants iterated in a loop. That only changes the shape of the duplication: a new type still has to be added to a list by hand, which is the problem I want gone. Converting the constants to an enum with an EnumSet per flag would be neater, but callers use the ints directly. WL2TileTypeSet stores them, WL2TilePanel indexes tileType with them, and WL2LevelViewer compares against SWITCH. That rewrite would touch every one of those callers. The TODO asks for the flags to come from the data file, which would mean a new stored format, and I will not take that on here. I keep the TODO as it stands.

One behaviour worth stating: the pass assigns every flag for every slot, false as well as true, where the old code only wrote true and relied on the field defaults. initialize creates fresh objects each call, so the defaults were already false and the final state is identical. Writing all four explicitly just means the pass alone decides the outcome, with nothing left implicit. UNKNOWN at 97 falls in no run and ends up all false, as before.

Take index 60, END_STAGE_DOOR, as an example. Under the present code it appears in no canWarp assignment and keeps false. Under the new pass, inRange(60, WARP, WARP_DOOR_ENEMIES_DONT_REAPPEAR) checks 60 against 54 to 59, which is false. inRange(60, WARP_DOOR_UNDERWATER, TREASURE_CHEST_DOOR_UNDERWATER) checks 60 against 62 to 64, also false. So canWarp stays false, and the same holds for 61. Index 45, COIN_123, currently gets isCoin and hasBackground from two separate assignments. In the new pass, 45 lies within 42 to 52, so isCoin is true, and it lies within 11 to 52, so hasBackground is true. getBackground(45) still returns byte2. Index 53, WATER, sits right after the background run and right before the first warp run, and it gets false everywhere in both versions.

The pass has to stay where the assignments are now, after tileTypeMap is built and after every slot is filled. It dereferences tileType[t] for every t, so a null slot would throw, and the existing map loop already enforces that all slots are set. The comment that the flags do not affect the map remains true. hasBackground reads type.isWarioCoin, so isWarioCoin must be assigned earlier in the same iteration. I order the statements that way and say why next to the hasBackground condition.

The comments that stated facts about the old layout need updating. "These nine assignments are the only places canWarp becomes true" would be false afterwards, so I replace it with a description of the two warp runs and of the end stage doors sitting between them. The notes saying that every isCoin and isWarioCoin entry already has hasBackground become one sentence next to the hasBackground condition, where it now follows from the ranges directly. The field javadoc for the flags gains a remark that they come from runs of consecutive constants. The counts and ranges in the canWarp, isCoin and isWarioCoin docs stay correct as written.

This approach has a real cost. A new type that does not belong to a group, placed inside one of these runs, would pick up the flags without anyone meaning it to. The constant javadoc already requires the numbering to run without gaps, so adding anything mid-table already means renumbering and paying attention. The moved group comments will point out that the run bounds are the first and last constant, so a maintainer inserting near a group sees the consequence. A new warp placed after TREASURE_CHEST_DOOR_UNDERWATER would still need the bound moved. I think that is an easier thing to notice than a missing line among a hundred similar ones.

Nothing a caller sees changes. tileType keeps the same entries with the same names, colors, bytes and startByte. getType and getBackground keep their bodies. WL2Level's isCoin and isWarioCoin checks, the viewer's and the tile panel's getBackground tests, and the tile set editor's name list all get what they get today. No constant is renamed or renumbered, and tileTypeMap is untouched.

A test should pin the flag sets exactly, since that is the whole promise. After initialize on a buffer of at least 0x814DB bytes, it should count 58 entries with hasBackground, 9 with canWarp, 11 with isCoin and 16 with isWarioCoin. It should check the edges of each run: 10 and 53 without hasBackground, 11 and 52 with it, 80 without and 81 with, 96 with and 97 without. Also 53 and 60 without canWarp, 54, 59, 62 and 64 with it, and 65 without. It should also assert that every isCoin and isWarioCoin entry has hasBackground.

Finally, the helper is private and static, and it touches no state. It uses no API beyond plain int comparisons, so no new import is needed.

@@ -21,8 +21,10 @@
 	 */
 	public int color;
 	/**
-	 * The flags below default to false and are set only in initialize. hasBackground is true for
-	 * indices 11 to 52 and 81 to 96, and it decides whether getBackground returns byte2 or -1.
+	 * The flags below default to false and are set only in initialize, each from one or two runs
+	 * of consecutive index constants, so a flag's members must stay grouped together in the
+	 * numbering. hasBackground is true for indices 11 to 52 and 81 to 96, and it decides whether
+	 * getBackground returns byte2 or -1.
 	 */
 	public boolean hasBackground;
 	/**
@@ -73,10 +75,6 @@
 	public static final int BIG_BREAKABLE_BOTTOM_RIGHT_122 = 16;
 	public static final int BIG_BREAKABLE_BOTTOM_RIGHT_123 = 17;
 	public static final int BIG_BREAKABLE_BOTTOM_RIGHT_120 = 18;
-	/**
-	 * Indices 42 to 52 form the coin group; every one of them gets both isCoin and hasBackground
-	 * in initialize.
-	 */
 	public static final int BIG_BREAKABLE_TOP_RIGHT_121 = 19;
 	public static final int BIG_BREAKABLE_TOP_RIGHT_122 = 20;
 	public static final int BIG_BREAKABLE_TOP_RIGHT_123 = 21;
@@ -100,6 +98,11 @@
 	public static final int ENEMY_BLOCK_121 = 39;
 	public static final int ENEMY_BLOCK_122 = 40;
 	public static final int ENEMY_BLOCK_123 = 41;
+	/**
+	 * Indices 42 to 52 form the coin group; every one of them gets both isCoin and hasBackground
+	 * in initialize. Those flags follow COIN_120 and COIN_125_2 as the first and last members, so
+	 * a new coin type belongs between them, or the bound in initialize must move with it.
+	 */
 	public static final int COIN_120 = 42;
 	public static final int COIN_121 = 43;
 	public static final int COIN_122 = 44;
@@ -116,10 +119,6 @@
 	public static final int WARP_ENEMIES_DONT_REAPPEAR = 55;
 	public static final int WARP_DOOR_CHANGE_TILE_SET = 56;
 	public static final int WARP_DOOR = 57;
-	/**
-	 * Indices 81 to 96 form the wario coin group, flagged isWarioCoin and hasBackground in
-	 * initialize.
-	 */
 	public static final int WARP_DOOR_BOSS = 58;
 	public static final int WARP_DOOR_ENEMIES_DONT_REAPPEAR = 59;
 	public static final int END_STAGE_DOOR = 60;
@@ -143,6 +142,11 @@
 	public static final int SPIKE_UNDERWATER = 78;
 	public static final int GLITCHY_GRABBABLE_BLOCK = 79;
 	public static final int LIGHT = 80;
+	/**
+	 * Indices 81 to 96 form the wario coin group, flagged isWarioCoin and hasBackground in
+	 * initialize. Those flags follow WARIO_COIN_BOTTOM_LEFT_121 and WARIO_COIN_TOP_LEFT_120 as the
+	 * first and last members, so a new wario coin type belongs between them.
+	 */
 	public static final int WARIO_COIN_BOTTOM_LEFT_121 = 81;
 	public static final int WARIO_COIN_BOTTOM_LEFT_122 = 82;
 	public static final int WARIO_COIN_BOTTOM_LEFT_123 = 83;
@@ -302,108 +306,37 @@
 		
 		//TODO: these should probably be stored in the file
 		
-		tileType[BIG_BREAKABLE_BOTTOM_LEFT_121].hasBackground = true;
-		tileType[BIG_BREAKABLE_BOTTOM_LEFT_122].hasBackground = true;
-		tileType[BIG_BREAKABLE_BOTTOM_LEFT_123].hasBackground = true;
-		tileType[BIG_BREAKABLE_BOTTOM_LEFT_120].hasBackground = true;
-		tileType[BIG_BREAKABLE_BOTTOM_RIGHT_121].hasBackground = true;
-		tileType[BIG_BREAKABLE_BOTTOM_RIGHT_122].hasBackground = true;
-		tileType[BIG_BREAKABLE_BOTTOM_RIGHT_123].hasBackground = true;
-		tileType[BIG_BREAKABLE_BOTTOM_RIGHT_120].hasBackground = true;
-		tileType[BIG_BREAKABLE_TOP_RIGHT_121].hasBackground = true;
-		tileType[BIG_BREAKABLE_TOP_RIGHT_122].hasBackground = true;
-		tileType[BIG_BREAKABLE_TOP_RIGHT_123].hasBackground = true;
-		tileType[BIG_BREAKABLE_TOP_RIGHT_120].hasBackground = true;
-		tileType[BIG_BREAKABLE_TOP_LEFT_121].hasBackground = true;
-		tileType[BIG_BREAKABLE_TOP_LEFT_122].hasBackground = true;
-		tileType[BIG_BREAKABLE_TOP_LEFT_123].hasBackground = true;
-		tileType[BIG_BREAKABLE_TOP_LEFT_120].hasBackground = true;
-		tileType[BREAKABLE_TOUGH_120].hasBackground = true;
-		tileType[BREAKABLE_97].hasBackground = true;
-		tileType[BREAKABLE_120].hasBackground = true;
-		tileType[BREAKABLE_121].hasBackground = true;
-		tileType[BREAKABLE_122].hasBackground = true;
-		tileType[BREAKABLE_123].hasBackground = true;
-		tileType[BREAKABLE_124].hasBackground = true;
-		tileType[BREAKABLE_125].hasBackground = true;
-		tileType[FAT_FIRE_BLOCK_120].hasBackground = true;
-		tileType[FAT_FIRE_BLOCK_121].hasBackground = true;
-		tileType[FAT_FIRE_BLOCK_122].hasBackground = true;
-		tileType[ENEMY_BLOCK_120].hasBackground = true;
-		tileType[ENEMY_BLOCK_121].hasBackground = true;
-		tileType[ENEMY_BLOCK_122].hasBackground = true;
-		tileType[ENEMY_BLOCK_123].hasBackground = true;
-		tileType[COIN_120].hasBackground = true;
-		tileType[COIN_121].hasBackground = true;
-		tileType[COIN_122].hasBackground = true;
-		tileType[COIN_123].hasBackground = true;
-		tileType[COIN_124].hasBackground = true;
-		tileType[COIN_125].hasBackground = true;
-		tileType[COIN_120_2].hasBackground = true;
-		tileType[COIN_121_2].hasBackground = true;
-		tileType[COIN_123_2].hasBackground = true;
-		tileType[COIN_124_2].hasBackground = true;
-		tileType[COIN_125_2].hasBackground = true;
-		tileType[WARIO_COIN_BOTTOM_LEFT_121].hasBackground = true;
-		tileType[WARIO_COIN_BOTTOM_LEFT_122].hasBackground = true;
-		tileType[WARIO_COIN_BOTTOM_LEFT_123].hasBackground = true;
-		tileType[WARIO_COIN_BOTTOM_LEFT_120].hasBackground = true;
-		tileType[WARIO_COIN_BOTTOM_RIGHT_121].hasBackground = true;
-		tileType[WARIO_COIN_BOTTOM_RIGHT_122].hasBackground = true;
-		tileType[WARIO_COIN_BOTTOM_RIGHT_123].hasBackground = true;
-		tileType[WARIO_COIN_BOTTOM_RIGHT_120].hasBackground = true;
-		tileType[WARIO_COIN_TOP_RIGHT_121].hasBackground = true;
-		tileType[WARIO_COIN_TOP_RIGHT_122].hasBackground = true;
-		tileType[WARIO_COIN_TOP_RIGHT_123].hasBackground = true;
-		tileType[WARIO_COIN_TOP_RIGHT_120].hasBackground = true;
-		tileType[WARIO_COIN_TOP_LEFT_121].hasBackground = true;
-		tileType[WARIO_COIN_TOP_LEFT_122].hasBackground = true;
-		tileType[WARIO_COIN_TOP_LEFT_123].hasBackground = true;
-		tileType[WARIO_COIN_TOP_LEFT_120].hasBackground = true;
-
-		// These nine assignments are the only places canWarp becomes true. Any new door or warp
-		// constant needs its own line here to be flagged.
-		tileType[WARP].canWarp = true;
-		tileType[WARP_ENEMIES_DONT_REAPPEAR].canWarp = true;
-		tileType[WARP_DOOR_CHANGE_TILE_SET].canWarp = true;
-		tileType[WARP_DOOR].canWarp = true;
-		tileType[WARP_DOOR_BOSS].canWarp = true;
-		tileType[WARP_DOOR_ENEMIES_DONT_REAPPEAR].canWarp = true;
-		tileType[WARP_DOOR_UNDERWATER].canWarp = true;
-		tileType[TREASURE_CHEST_DOOR].canWarp = true;
-		tileType[TREASURE_CHEST_DOOR_UNDERWATER].canWarp = true;
-		
-		// The isCoin entries are a subset of those given hasBackground above, so getBackground
-		// returns byte2 for each of them.
-		tileType[COIN_120].isCoin = true;
-		tileType[COIN_121].isCoin = true;
-		tileType[COIN_122].isCoin = true;
-		tileType[COIN_123].isCoin = true;
-		tileType[COIN_124].isCoin = true;
-		tileType[COIN_125].isCoin = true;
-		tileType[COIN_120_2].isCoin = true;
-		tileType[COIN_121_2].isCoin = true;
-		tileType[COIN_123_2].isCoin = true;
-		tileType[COIN_124_2].isCoin = true;
-		tileType[COIN_125_2].isCoin = true;
-
-		// As with isCoin, every isWarioCoin entry was already given hasBackground above.
-		tileType[WARIO_COIN_BOTTOM_LEFT_121].isWarioCoin = true;
-		tileType[WARIO_COIN_BOTTOM_LEFT_122].isWarioCoin = true;
-		tileType[WARIO_COIN_BOTTOM_LEFT_123].isWarioCoin = true;
-		tileType[WARIO_COIN_BOTTOM_LEFT_120].isWarioCoin = true;
-		tileType[WARIO_COIN_BOTTOM_RIGHT_121].isWarioCoin = true;
-		tileType[WARIO_COIN_BOTTOM_RIGHT_122].isWarioCoin = true;
-		tileType[WARIO_COIN_BOTTOM_RIGHT_123].isWarioCoin = true;
-		tileType[WARIO_COIN_BOTTOM_RIGHT_120].isWarioCoin = true;
-		tileType[WARIO_COIN_TOP_RIGHT_121].isWarioCoin = true;
-		tileType[WARIO_COIN_TOP_RIGHT_122].isWarioCoin = true;
-		tileType[WARIO_COIN_TOP_RIGHT_123].isWarioCoin = true;
-		tileType[WARIO_COIN_TOP_RIGHT_120].isWarioCoin = true;
-		tileType[WARIO_COIN_TOP_LEFT_121].isWarioCoin = true;
-		tileType[WARIO_COIN_TOP_LEFT_122].isWarioCoin = true;
-		tileType[WARIO_COIN_TOP_LEFT_123].isWarioCoin = true;
-		tileType[WARIO_COIN_TOP_LEFT_120].isWarioCoin = true;
+		// Each flag is derived from runs of consecutive index constants, so a new type declared
+		// inside one of these runs picks up the run's flags without a line of its own, while a
+		// type outside them keeps false. Every flag is assigned for every slot, including UNKNOWN,
+		// which falls in no run.
+		for (int t = 0; t < tileType.length; t++) {
+			WL2TileType type = tileType[t];
+			// The coin group, COIN_120 to COIN_125_2.
+			type.isCoin = inRange(t, COIN_120, COIN_125_2);
+			// The wario coin group, WARIO_COIN_BOTTOM_LEFT_121 to WARIO_COIN_TOP_LEFT_120. It is
+			// assigned before hasBackground, which reads it.
+			type.isWarioCoin = inRange(t, WARIO_COIN_BOTTOM_LEFT_121, WARIO_COIN_TOP_LEFT_120);
+			// Breakable, fat/fire, enemy and coin blocks run without a gap from
+			// BIG_BREAKABLE_BOTTOM_LEFT_121 to COIN_125_2, and the wario coins form the second run.
+			// So every isCoin and isWarioCoin entry also has hasBackground, and getBackground
+			// returns byte2 for each of them.
+			type.hasBackground = inRange(t, BIG_BREAKABLE_BOTTOM_LEFT_121, COIN_125_2)
+					|| type.isWarioCoin;
+			// Warps and doors that lead somewhere: WARP to WARP_DOOR_ENEMIES_DONT_REAPPEAR, and
+			// WARP_DOOR_UNDERWATER to TREASURE_CHEST_DOOR_UNDERWATER. END_STAGE_DOOR and
+			// END_STAGE_DOOR_SECRET sit between the two runs and keep false.
+			type.canWarp = inRange(t, WARP, WARP_DOOR_ENEMIES_DONT_REAPPEAR)
+					|| inRange(t, WARP_DOOR_UNDERWATER, TREASURE_CHEST_DOOR_UNDERWATER);
+		}
+	}
+
+	/**
+	 * True when t lies between first and last, both ends included. initialize uses it to give a
+	 * whole group of consecutive index constants the same flag.
+	 */
+	private static boolean inRange(int t, int first, int last) {
+		return t >= first && t <= last;
 	}
 
 	/**
